The ranking step for downloaded subtitles in pick is hard to follow. It works out the same scores several times, first to find the winner, then to order the alternatives, then to fill in the result. It also promises a fallback for failed scoring that can never take effect, and it searches the timing groups again for every score. Please make this step read as one ranking that yields the winner, its score and the alternatives. The chosen subtitle, the alternatives, their order and the reported score must stay as they are today.

The ranking block in pick answers one question, which is how the candidates order by score, but it asks that question three times. It uses minByOrNull to find best, then sorts the same list with the same score and calls drop(1) to get the alternatives, and finally calls score again for best when it builds the SubtitleResult. The comments have to explain that drop(1) really removes the candidate that minByOrNull chose. That is a sign that the code does not express the relationship by itself.

The repetition also multiplies the work. The comparator built by compareBy evaluates its selector for both sides of every comparison. With three candidates, minByOrNull needs three calls to score, the sort needs at least two comparisons and therefore four calls, and the return needs one more. That makes at least eight calls for three distinct values. The lists are small, so I care less about the cost than about the reader having to check that all these calls agree.

The runCatching around minByOrNull is misleading. Its comment says that if scoring throws, the first member of the largest group is used instead. However, the sort below calls score outside any runCatching, so with two or more candidates the same failure escapes there. With a single candidate neither minByOrNull nor the sort evaluates its selector, but the return statement still calls score unprotected. A scoring failure that repeats therefore always leaves pick as an exception, and the fallback never decides a result.

I could make that fallback real by guarding the sort and the return as well, but that would be a change of behaviour, because a failure that propagates today would be hidden. The aim here is clarity, so I drop the ineffective guard and let the exception propagate as it already does. Both !! operators disappear with it, since the first element of a sorted non-empty list needs no assertion.

The new shape scores each candidate once, pairs it with its score and sorts the pairs with sortedBy. The first pair gives best and bestScore by destructuring, and the next three at most become candidateList. The winner, the alternatives and the reported score all come from one list, so they cannot disagree, and no comment has to argue that they match.

Ties need care. minByOrNull returns the first of several equal minimums, and sortedWith is stable, so today the earlier candidate wins and the later one leads the alternatives. sortedBy is stable too, and I build the pairs in the order of candidates, so equal scores keep that order. For this reason I do not build the pairs by walking over the timing groups. That would look neat, because each group knows its own size, but it would put members of one group next to each other and could reorder ties between groups.

The grouping has a similar detour. The loop builds a LinkedHashMap from a start time to a list of candidates, and groupSizeOf then searches all those lists with contains to find out where a candidate went. The loop already knew the answer when it added the candidate. Apart from the unreachable fallback, the lists themselves are never needed, only their sizes.

I therefore move the grouping into a private function, timingGroups, that returns one group key per candidate in candidate order. pick counts the keys with groupingBy and eachCount, and zip brings each candidate together with its key. The lookup uses getValue, which always succeeds because the counts are made from the same list of keys. The function name and its KDoc then carry what the loop in the middle of pick had to explain.

The grouping rule itself has to stay exact. A candidate is represented by its first cue that starts after 45_000 ms, or by its very first cue if there is none. Its start joins the first existing key at a distance of at most 2_000 ms, and otherwise becomes a new key. "First" means insertion order, which the LinkedHashMap gives today, so I collect the keys in a LinkedHashSet, which iterates in the same order.

score itself gets plainer inputs. It currently receives the Ref.LongRef, although it only reads element, and the whole map of groups, although it only wants one number. I pass a Long named positionMs and an Int named groupSize instead. The signature then shows that score does not write the shared position. The public parameter of pick stays a Ref.LongRef, because its callers probably depend on seeing the filled value. Reading element once just before scoring is safe, since nothing in the ranking block writes to it.

As an example, take a position of 5_400_000 and candidates A, B and C with representative starts of 60_000, 61_500 and 63_000. A creates the key 60_000 and B joins it at a distance of 1_500. C is 3_000 away from that key, so it starts its own group, even though it is only 1_500 from B. The present map has lists of sizes two and one. The new keys are 60_000, 60_000 and 63_000, with counts of two and one.

Now let the last cues end at 5_460_000 for A, 5_400_000 for B and 5_100_000 for C, and assume that no other term contributes to the score. A ends 60 s late, which adds 240, and its group takes off 50, so it scores 190. B scores -50. C ends 300 s early, which adds 120, and its group takes off 25, so it scores 95. The present lines return B with a score of -50 and offer C and then A. The new lines sort the pairs into B, C, A and produce the same result from three calls to score.

One corner differs slightly. With a single candidate, the present code assigns an empty candidateList before the final call to score, whereas the new code scores first. If score threw in that case, the exception would still leave pick, but candidateList would keep its earlier value. I accept this, because no result is returned either way. With two or more candidates the sort already throws before the assignment.

A test should pin the example above, including the order of the alternatives and the reported score. It should add two candidates with equal scores in different timing groups, to show that the earlier one wins and the other comes first in candidateList. A case with five candidates should confirm that only three alternatives are kept, and a single candidate should give an empty list. For the grouping, starts exactly 2_000 ms apart must share a group, while starts 2_001 ms apart must not.

@@ -148,46 +148,32 @@
 
         if (candidates.isNotEmpty()) {
             val signal = rating
-            // Group candidates whose first cue after 45 s starts within 2 s of each other.
-            val map = LinkedHashMap<Long, MutableList<CandidateGroup>>()
-            for (cand in candidates) {
-                // The first cue after 45 s is used when one exists, otherwise the first cue; cues
-                // is never empty here because of the 8-cue minimum.
-                val first = cand.cues.firstOrNull { it.startMs > 45_000L } ?: cand.cues.first()
-                val start = first.startMs
-                // A start joins the first existing key within 2 s of it, so groups are measured
-                // from their first start: with key 60_000, a start of 61_500 joins it, while
-                // 63_000 starts a new group.
-                val offset = map.keys.firstOrNull { key -> abs(key - start) <= 2_000L } ?: start
-                map.getOrPut(offset) { ArrayList() }.add(cand)
-            }
-
-            // If scoring throws, the first member of the largest group is used instead.
-            val best = runCatching {
-                candidates.minByOrNull { cand ->
-                    score(playbackPositionMs, signal, this@pick, map, cand)
-                }!!
-            }.getOrElse { map.values.maxByOrNull { it.size }!!.first() }
-
-            // The sort is stable and uses the same score, so drop(1) removes the candidate
-            // minByOrNull chose and keeps up to three alternatives.
+            val groups = timingGroups(candidates)
+            val groupSizes = groups.groupingBy { it }.eachCount()
+            val positionMs = playbackPositionMs.element
+
+            // Each candidate is scored once. The sort is stable, so of two candidates with equal
+            // scores the one that comes first in candidates stays ahead.
             val ranked = candidates
-                .sortedWith(compareBy<CandidateGroup> { score(playbackPositionMs, signal, this@pick, map, it) })
-                .drop(1)
-                .take(3)
-            candidateList = ranked.map {
+                .zip(groups) { cand, group ->
+                    cand to score(positionMs, signal, this@pick, groupSizes.getValue(group), cand)
+                }
+                .sortedBy { (_, candScore) -> candScore }
+            val (best, bestScore) = ranked.first()
+
+            // Up to three runners-up are kept as alternatives.
+            candidateList = ranked.drop(1).take(3).map { (cand) ->
                 SubtitleResult(
-                    it.srt,
+                    cand.srt,
                     langCode,
-                    rating = it.rating,
+                    rating = cand.rating,
                 )
             }
-            // The score is computed again for the chosen candidate and carried in the result.
             return SubtitleResult(
                 best.srt,
                 langCode,
                 rating = best.rating,
-                score = score(playbackPositionMs, signal, this@pick, map, best),
+                score = bestScore,
             )
         }
 
@@ -266,23 +252,26 @@
             endMs.toDouble() >= playbackPositionMs.element.toDouble() * tolerance
     }
 
-    /** Lower is better. */
+    /**
+     * Lower is better. Timing counts only when [positionMs] is positive; [groupSize] is the number
+     * of candidates in the timing group of [candidate], itself included.
+     */
     private fun score(
-        playbackPositionMs: Ref.LongRef,
+        positionMs: Long,
         rating: Double,
         activity: PlayerActivity,
-        groups: LinkedHashMap<Long, MutableList<CandidateGroup>>,
+        groupSize: Int,
         candidate: CandidateGroup,
     ): Double {
         val lastEnd = candidate.cues.last().endMs
         var score = 0.0
 
-        if (playbackPositionMs.element > 0L) {
+        if (positionMs > 0L) {
             // Ending late costs ten times as much per second as ending early, which is capped at
             // 600 s: with position 5_400_000, a last end of 5_460_000 adds 240 and one of
             // 5_100_000 adds 120.
-            val behind = max(lastEnd - playbackPositionMs.element, 0L) / 1_000.0
-            val ahead = min(max(playbackPositionMs.element - lastEnd, 0L) / 1_000.0, 600.0)
+            val behind = max(lastEnd - positionMs, 0L) / 1_000.0
+            val ahead = min(max(positionMs - lastEnd, 0L) / 1_000.0, 600.0)
             score += behind * 4.0 + ahead * 0.4
         }
 
@@ -293,7 +282,7 @@
 
         // Each member of the candidate's timing group, itself included, lowers the score by 25, so
         // subtitles that agree with others win.
-        score -= groupSizeOf(groups, candidate) * 25.0
+        score -= groupSize * 25.0
 
         val title = activity.movieInfo?.title
         if (title != null && candidate.title.isNotBlank()) {
@@ -304,11 +293,22 @@
     }
 
     /**
-     * Every candidate was added to a group in pick, so the lookup finds a group for any candidate
-     * passed from there.
+     * Groups candidates whose first cue after 45 s starts at about the same time. The result holds
+     * one entry per candidate, in the same order: the start in ms that identifies its group.
      */
-    private fun groupSizeOf(
-        groups: LinkedHashMap<Long, MutableList<CandidateGroup>>,
-        candidate: CandidateGroup,
-    ): Int = groups.values.first { it.contains(candidate) }.size
+    private fun timingGroups(candidates: List<CandidateGroup>): List<Long> {
+        val groupStarts = LinkedHashSet<Long>()
+        return candidates.map { candidate ->
+            // The first cue after 45 s is used when one exists, otherwise the first cue; cues is
+            // never empty here because of the 8-cue minimum in pick.
+            val first = candidate.cues.firstOrNull { it.startMs > 45_000L } ?: candidate.cues.first()
+            val start = first.startMs
+            // A start joins the first existing group within 2 s of it, so groups are measured from
+            // their first start: with group 60_000, a start of 61_500 joins it, while 63_000
+            // starts a new group.
+            val group = groupStarts.firstOrNull { abs(it - start) <= 2_000L } ?: start
+            groupStarts.add(group)
+            group
+        }
+    }
 }
